The liker row under a room phrase does not show the "more" icon reliably. The icon only appears when the list itself holds at least five users. If the server reports eight likers but sends only three of them, the row shows three avatars and no sign that anyone else liked it. If the total is never set, eight listed users show as five plain avatars.

The row should show the "more" icon whenever there are more likers than slots, however many users the list carries. The slot limit, now fixed at five, should be something the caller can set.

Today the adapter caps the row with `Math.min(super.getItemCount(), 5)`. The bind method swaps in the "more" drawable only when `peopleCount > 5` and `position == 4`. Those two rules decide the icon independently, and the icon can only land on position 4. Position 4 exists only when the list itself has at least five users.

So a total above five with a short list never reaches the icon branch. The decision also ignores the list size. `peopleCount` starts at 0, so a caller that passes eight users but never calls `setItemCounts` gets five avatars and no hint of the other three. The 5 in `getItemCount` and the 4 in the bind method are also separate literals that have to be kept in step by hand.

I want a single notion of overflow that both methods share. A row overflows when the larger of `peopleCount` and the listed user count exceeds the slot limit. Taking the larger of the two means the icon shows when there are more likers than slots, whether the caller set the total or only supplied users.

When the row overflows, the avatars fill all but the last slot and one more slot carries the icon. The item count then becomes `Math.min(listed, maxSlots - 1) + 1`. When it does not overflow, the count stays `Math.min(listed, maxSlots)`. The "more" slot is always the last position, so the bind method no longer depends on a hard-coded index.

One consequence matters here. The icon slot may sit past the end of the user list, so the bind path has to check for it before calling `getItem(position)`. I return early after setting the drawable and never ask the list for a user at that position. The null-user early return stays for the avatar slots only, so its behaviour there does not change.

I considered padding the list with a placeholder `UserBean` so that position 4 always exists. That would mean building bean objects this adapter does not own and would mix fake entries into the data. Computing the extra slot from the counts keeps the data untouched.

For the limit, a private field defaulting to 5 replaces the two literals, with a public setter clamped to at least 1. A limit of 0 would make `maxSlots - 1` negative and would leave no slot for the icon. With a limit of 1 and overflow, the row is just the icon, which is a sensible degenerate case. The setter has the same ordering requirement as `setItemCounts`: both must run before the rows are bound. I state that in both comments and rewrite the old "fifth slot" wording, which would now be false. The comment on `peopleCount` also has to change, because a value of 0 no longer means "no icon". The class header comment gets the same update.

Here are some values. Eight listed users with `peopleCount` 8 give five slots under both versions: four avatars, then the icon at position 4. Three listed users with `peopleCount` 8 give three slots today, all avatars, because position 4 is never reached. Under the new rules the row overflows and gives `min(3, 4) + 1 = 4` slots: three avatars and the icon at position 3. Eight users with `peopleCount` left at 0 show five avatars today. They will show four avatars plus the icon. Five users with a total of 5 do not overflow and keep five avatars. An empty list with a total of 7 gives a single icon slot. An empty list with a total of 0 gives no slots, as before.

The only caller I know of builds the adapter and calls `setItemCounts(roomPhraseBean.getPeopleCount())`. That still compiles, and with the default limit its rows match today whenever the listed users already covered the first five slots and did not outnumber the total. They differ in the short-list case that this change targets, and when more than five users are listed but the total is five or fewer. `hasOverflow` uses `super.getItemCount()` as the list size, exactly as the existing cap does. Every bind of the icon slot calls `setImage` with the drawable, so a recycled view cannot keep a stale avatar there.

A test should pin the item count for the combinations above: a short list with a large total, a long list with no total, an exact fit, and limits of 1 and of 0 (clamped to 1). It should also check that the icon lands on the last position and that `getItem` is never asked for the icon slot.

@@ -1,6 +1,7 @@
 /*
- * Draws a short row of liker avatars. At most five slots are shown, and when more than five people
- * liked, the fifth slot becomes a "more" icon.
+ * Draws a short row of liker avatars. At most five slots are shown by default (see setMaxSlots),
+ * and when more people liked than there are slots, the last slot becomes a "more" icon. The icon
+ * is shown even when the supplied list holds fewer users than the slot limit.
  */
 package com.ixrorel.app.adapter;
 
@@ -22,15 +23,29 @@
 
 public class RoomPhraseUserAdapter extends BaseAdapter<UserBean, RoomPhraseUserAdapter.ViewHolder> {
 
+    /** Number of slots shown when setMaxSlots is never called. */
+    private static final int DEFAULT_MAX_SLOTS = 5;
+
     /**
-     * Total number of likers, set through setItemCounts. It starts at 0, which means no "more"
-     * icon until it is set.
+     * Total number of likers, set through setItemCounts. It starts at 0; until it is set, the
+     * "more" icon depends only on how many users the list holds.
      */
     private int peopleCount;
+
+    /** Largest number of slots in the row, the "more" icon included. Always at least 1. */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
+
     @Override
     public int getItemCount() {
-        // Caps the visible slots at five. A list of 8 users shows 5 slots.
-        return Math.min(super.getItemCount(), 5);
+        int listed = super.getItemCount();
+        if (!hasOverflow()) {
+            // Everyone fits: one avatar per listed user, up to maxSlots.
+            return Math.min(listed, maxSlots);
+        }
+        // Overflow: avatars fill all but the last slot, then one slot holds the "more" icon.
+        // With 8 likers and 5 slots that is 4 avatars plus the icon; with 8 likers but only
+        // 3 listed users it is 3 avatars plus the icon.
+        return Math.min(listed, maxSlots - 1) + 1;
     }
 
     @NonNull
@@ -42,30 +57,42 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int viewType, int position, @NotNull List<Object> payloads) {
+        // The last slot of an overflowing row shows the "more" drawable. It may lie past the end
+        // of the user list, so it is handled before asking for a user.
+        if (isMoreSlot(position)) {
+            //显示更多
+            holder.mImageUserHead.setImage(R.drawable.icon_user_phrase_more);
+            return;
+        }
         UserBean userBean = getItem(position);
         if (userBean == null) return;
-        // When peopleCount is above 5, position 4 shows the "more" drawable. For example, with 8
-        // people the row shows four avatars and then the icon. With 5 or fewer, every slot shows
-        // an avatar.
-        if(peopleCount > 5){
-            //显示更多
-            if(position ==4) {
-                holder.mImageUserHead.setImage(R.drawable.icon_user_phrase_more);
-            }else {
-                holder.mImageUserHead.setImage(userBean);
-            }
-        }else {
-
-            holder.mImageUserHead.setImage(userBean);
-        }
+        holder.mImageUserHead.setImage(userBean);
     }
 
     /**
-     * Must be called before the rows are bound, because binding reads this value to choose the
-     * fifth slot's image.
+     * Must be called before the rows are bound, because the slot count and the position of the
+     * "more" icon both depend on this value.
      */
     public void setItemCounts(int peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    /**
+     * Sets how many slots the row may use, the "more" icon included. Values below 1 are treated
+     * as 1. Like setItemCounts, it must be called before the rows are bound.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(1, maxSlots);
+    }
+
+    /** True when more people liked, or more users were listed, than the row has slots for. */
+    private boolean hasOverflow() {
+        return Math.max(peopleCount, super.getItemCount()) > maxSlots;
+    }
+
+    /** True for the last slot of an overflowing row, which shows the "more" icon. */
+    private boolean isMoreSlot(int position) {
+        return hasOverflow() && position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
